The checks on the floating video window's service ending can pass for the wrong reason. The case for a video without a source, and the one for swiping the task away, only look at the service afterwards, so one that had already stopped itself would satisfy both. The swipe case also never starts a video, though that is when it matters. Make each prove that its own event ends the service, and cover a swipe both during a video and before one.

Two of the cases claim that an event ends the service, but they only read the state after the event. In the case without a source, `create()`, `startCommand(0, 1)` and `get()` run in one chain, and the only assertion is that `isStoppedBySelf()` is true at the end. The swipe case creates the service, calls `onTaskRemoved(new Intent())` and asserts the same thing. As I understand Robolectric's service shadow, that flag is set when the service stops itself and is not cleared by a later start, so a true value at the end does not say which step set it.

Take a service that wrongly stops itself while being created. Under the present lines the flag is already true before `startCommand` or `onTaskRemoved` runs, both assertions see true, and both cases pass although the behaviour they describe was never exercised. With a check between creation and the event, the same faulty service gives true where false is required, and both cases fail at the right spot. For a correct service the sequence is false, then the event, then true, which is the transition the names of these cases promise.

The swipe case has a second gap. Its comment speaks of releasing both windows and of the service running on with them gone, yet the service there is built without an intent and never receives a start command, so no video has been asked for. If the swipe handling only failed once a video was under way, this case would stay green. I therefore want the main swipe case to start the service with a play intent, check that it is still running, and only then remove the task. The situation tested today is still worth having, because a task can go before any video is requested, so I keep it as a case of its own with the same check beforehand.

For the playing case I need a play intent that carries a source. Writing one by hand would mean guessing at the extras the service reads, and an intent with only the action is exactly what the case without a source uses to make the service end. The first case already gets a real one by clearing the started services, calling `AppRouter.startWindowVideo` and taking the next started service. Moving those steps into a small private helper lets both cases use the router's own intent. The clearing has to go with them, because otherwise a service started by the app itself could be picked up instead.

In the case without a source I split the chain so the controller is kept, the state is read after `create()`, and the start command follows. Checking after creation rather than after the start is deliberate: the start is the event under test there. In the playing swipe case the check comes after the start, since the swipe is the event.

The first case keeps its local `context`, as it still resolves the intent through the package manager, and its arguments to the router stay the same. The final assertions all remain, so nothing checked now is lost. What I still have to confirm by running the cases is that a freshly created service and one playing the router's video both report false; I expect so, since a service that stopped at either point could hardly show a window at all.

@@ -21,13 +21,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class UPWindowServiceTest {
 
-    @Test
-    public void playsTheWindowVideoUntilItIsClosed() {
+    /** The intent the router starts the service with to play a video. */
+    private static Intent routedPlayIntent() {
         Context context = RuntimeEnvironment.getApplication();
         // the services the app's start started are not the router's
         shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
         AppRouter.startWindowVideo(context, "live", "file:///sdcard/lesson.mp4", 30, 0L);
-        Intent play = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+    }
+
+    @Test
+    public void playsTheWindowVideoUntilItIsClosed() {
+        Context context = RuntimeEnvironment.getApplication();
+        Intent play = routedPlayIntent();
         assertEquals(UPWindowService.class.getName(), context.getPackageManager().resolveService(play, 0).serviceInfo.name);
         ServiceController<UPWindowService> controller = Robolectric.buildService(UPWindowService.class, play).create().startCommand(0, 1);
         UPWindowService service = controller.get();
@@ -40,14 +46,30 @@
     @Test
     public void aVideoWithoutASourceEndsTheService() {
         Intent play = new Intent("com.velrodor.player.window.service.ACTION_PLAY_WINDOW_VIDEO");
-        UPWindowService service = Robolectric.buildService(UPWindowService.class, play).create().startCommand(0, 1).get();
+        ServiceController<UPWindowService> controller = Robolectric.buildService(UPWindowService.class, play).create();
+        UPWindowService service = controller.get();
+        assertFalse(shadowOf(service).isStoppedBySelf());
+
+        controller.startCommand(0, 1);
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
 
     /** Swiping the app's task away releases both windows, so the service must end rather than keep running with them gone. */
     @Test
     public void swipingTheTaskAwayEndsTheService() {
+        UPWindowService service = Robolectric.buildService(UPWindowService.class, routedPlayIntent()).create().startCommand(0, 1).get();
+        assertFalse(shadowOf(service).isStoppedBySelf());
+
+        service.onTaskRemoved(new Intent());
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    /** The task can also be swiped away before any video was asked for. */
+    @Test
+    public void swipingTheTaskAwayBeforeAVideoEndsTheService() {
         UPWindowService service = Robolectric.buildService(UPWindowService.class).create().get();
+        assertFalse(shadowOf(service).isStoppedBySelf());
+
         service.onTaskRemoved(new Intent());
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
